Let code that shows or uses the action tags find out when the tag list has been replaced. Today a newer list is swapped in silently: whoever read the tags earlier keeps a copy that is out of date, and can only discover this by asking again. Interested code should be able to sign up and sign off, and be told once each time a newer list is accepted. It should not be told about replies that are ignored or cannot be decoded, and it must be safe to read the tags on being told. Existing callers should notice no difference.

The tag list lives in one app-wide object and is replaced whole when a reply carries a higher version than the loaded one. That replacement is two assignments under `stateLock`, to `currentVersion` and `tags`, and then `load` is finished. Nothing leaves the class to say that anything has happened.

That matters because `getAll` hands out a separate list. The copy is good for iterating without the lock, but it is frozen at the moment of the call. `TagDatabaseDisplayActivity` does exactly this with `tags = tagDatabase.getAll()`, while the fetch is started elsewhere, by `NotifyFlexMessageHandler` passing an object version to `download`. The reader and the one who triggers the update are therefore different pieces of code, and neither can tell the other that the list has moved on.

Polling `getAll` would work without touching this class, but it copies the whole list every time just to find that nothing is new. Handing out the live list instead of a copy would be worse: `load` assigns a new list object rather than changing the old one, so a holder of the old reference would still see old tags, and it would lose the freedom to change its own copy. A callback on `download` would reach only the code that asked for the fetch, which is the message handler and not the screen. The class that performs the swap is the one place that knows for certain when it happened, so sign-up belongs here.

The signal has to follow the acceptance test exactly. With `currentVersion` at 5 and a reply at version 6, the present lines set the version to 6, take over the new list and end in silence. With the new lines the same reply also sets `replaced` to true, and once the lock is released every registered listener gets one call, inside which `getAll` returns the tags of version 6 or of something newer still.

With the same starting point and a reply at version 5, the comparison is strict, so the present lines log that the version is older and keep the list. The new lines do the same, `replaced` stays false, and nobody is called. A reply without a `version` field throws at `getInt`, before the lock is even taken, and goes to the `JSONException` handler, so it cannot produce a call either.

I make the calls after the `synchronized` block, not within it. The lock is reentrant, so a listener reading the tags directly on the same thread would get away with it under the lock. One that hands work to another thread and waits for it would not: that other thread would block in `getAll` while the first still holds the lock. Foreign code should never run while this class guards its state.

Leaving the lock first has a price, namely ordering. If two replies were handled on different threads, version 6 could be swapped in, then version 7, and the call for 7 could go out before the call for 6. If the callback carried a version or a list, a listener could finish by showing the older one. So `tagsReplaced` takes no arguments and merely says that the tags should be read again. Whichever call comes last, the read behind it sees the newest list.

The listeners need a collection of their own that tolerates sign-up and sign-off while a round of calls is running. Putting them under `stateLock` would mean copying them before each round, and would mix them up with the pair of fields that the lock is there to protect. `CopyOnWriteArrayList` iterates over a snapshot, which suits a handful of listeners and rare updates. Its `addIfAbsent` also keeps a listener that signs up twice from being called twice. The consequence is that a listener removed in the middle of a round may still get that one call, and I would rather say so in the comment than add locking to prevent it.

Sign-up has a small trap of its own. Code that reads the tags first and registers afterwards can miss a swap that falls between the two steps, and would then sit on an old copy until the next version comes along. Registering first and reading second closes that gap, at worst with one superfluous read. I put this in the comment on `addListener`, and point to the sign-up from `getAll`, since that is where someone holding a stale copy will look.

This object is a singleton, so a registered listener stays reachable until it is removed. For a screen that would mean keeping the whole activity alive, hence a plain `removeListener` and a comment asking for it. Weak references would hide the duty, but an anonymous listener that nobody else holds could then vanish without warning. The calls run on whatever thread delivers the reply. I do not know that it is the main thread, so the comment leaves switching to the listener, and the class needs no handler of its own.

Nothing changes for existing callers. The constructor keeps its two parameters, so the generated factory's `new TagDatabase(client, log)` still fits, and `getAll` keeps its signature and its result. With no listener registered the new loop runs over nothing. The screen does not refresh by itself until it registers, which is a follow-up in that class.

A test should drive replies through a stubbed client and count calls. Version 6 over 5 gives one call, and a second reply at 6 gives none. A reply lacking `version` gives none. A listener that reads `getAll` in its callback should see the new tags, one registered twice should be called once, and one that has been removed should stay silent. It is also worth having a listener read the tags from a second thread and wait for the result, because that pins down that the lock has been released by then.

@@ -3,7 +3,8 @@
  * the list with the AT_GET_DATABASE RPC, but only when the given version is newer than the loaded
  * one. load parses the reply into CheckInTagData, PresenceTagData or UserTagData objects. It swaps
  * the whole list in under stateLock only if the reply's version is higher, and findTag and getAll
- * read under the same lock.
+ * read under the same lock. Listeners registered with addListener are told after each such swap,
+ * once the lock is released.
  */
 package se.drarezo.pager.tags;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,19 @@
 @Singleton
 public class TagDatabase {
     private static final String TAG = "ActionTags";
+
+    /**
+     * Told when a newer tag list has replaced the loaded one. The call carries no version or list:
+     * if two replies are handled close together, their calls may arrive in either order, and a
+     * listener that reads the tags again ends up with the newest list either way.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that delivered the reply, without the tag lock held. A listener that
+         * touches views has to switch to the main thread itself.
+         */
+        void tagsReplaced();
+    }
 
     /**
      * Guards tags and currentVersion together, so a reader sees either the old list or the
@@ -40,11 +55,45 @@
      * Starts at 0, so the first download needs a version above 0; only load raises it.
      */
     private int currentVersion = 0;
+    /**
+     * Not guarded by stateLock. Iteration works on a snapshot, so listeners may be added or removed
+     * while others are being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public TagDatabase(RpcClient client, IBxoLog log) {
         this.client = client;
         this.log = log;
+    }
+
+    /**
+     * Registers a listener to be called each time a newer tag list is accepted. Replies that are
+     * ignored or cannot be decoded cause no call. Adding the same listener again has no effect.
+     *
+     * Register first and read the tags afterwards; the other way round, a list accepted between
+     * the two steps goes unnoticed.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the listener is no longer needed, since this app-wide object otherwise
+     * keeps it alive. A listener removed while calls are being made may still get that one call.
+     */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding stateLock, so that a listener may wait for another thread
+     * that reads the tags.
+     */
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.tagsReplaced();
+        }
     }
 
     /**
@@ -95,6 +144,7 @@
 
             // Read after the items, so a reply lacking "version" also throws and is dropped whole.
             int tagDatabaseVersion = data.getInt("version");
+            boolean replaced = false;
 
             synchronized (stateLock) {
                 // Strictly greater: with currentVersion 5, a reply at 5 or 4 is logged and
@@ -103,9 +153,15 @@
                     // Accept the new tag database
                     currentVersion = tagDatabaseVersion;
                     tags = newTags;
+                    replaced = true;
                 } else {
                     log.log(Log.INFO, TAG, "Received a tag database with an older version number than the current one");
                 }
+            }
+
+            // Outside the lock, see notifyListeners.
+            if (replaced) {
+                notifyListeners();
             }
         } catch (JSONException e) {
             log.log(Log.WARN, TAG, "Exception while decoding tag database.");
@@ -169,7 +225,8 @@
 
     /**
      * The caller gets its own list to iterate or change without holding the lock, but the TagData
-     * elements are the same objects.
+     * elements are the same objects. The list does not follow later downloads; use addListener to
+     * learn when it is out of date.
      */
     public ArrayList<TagData> getAll() {
         ArrayList<TagData> all = new ArrayList<>();
